While the progress dialog is on screen, its message cannot be changed. Calling `showProgressDialog` again with new text does nothing, so an activity that goes through several steps keeps showing the first step's message, or has to close the dialog and open another. Activities should be able to replace the message of the dialog that is already up, with an empty message hiding the text line as it does when the dialog is first shown. The caller should be told whether a dialog was there to change. Existing show and dismiss calls must behave as before.

The two-argument `showProgressDialog` starts with a guard: if `mProgressDialog` is initialized and showing, it returns. The comment above the guard says so openly: a new message does not replace the text of the dialog on screen. That is a sensible rule for a call that means "make sure a dialog is up", but it leaves no way to say "the dialog is up, now it should read differently".

The cause is that the message is only ever handled while the dialog is being built. `tvMessage` is a local variable, looked up from the freshly inflated `contentView`, and it goes out of scope as soon as the method ends. Only the `AlertDialog` survives, in a private field, so a subclass cannot reach either the dialog or its text. The activity's only option is `dismissProgressDialog` followed by another show, which inflates the layout again, creates a second window, and makes the caller repeat the `cancelable` value it chose the first time.

The obvious shortcut is to let a repeated `showProgressDialog` overwrite the text. I decide against it because it changes what existing calls do. The overload without arguments passes an empty string, and `UpdateManager.checkUpdate` calls exactly that on whatever `BaseActivity` it receives. If the activity already had a dialog reading "Connecting", that call would blank the line. It would also leave an awkward question about whether a differing `cancelable` should take effect. A separate method, `updateProgressDialogMessage`, states the intent clearly and leaves the guard alone.

The new method needs the `TextView` after the dialog is built, so I keep it in a field, `mProgressMessageView`, declared `lateinit` like `mProgressDialog`. Looking it up again through the dialog is possible, but that lookup can yield null, which would force a branch with no useful meaning. The field is assigned before the dialog is created, so whenever `mProgressDialog` is initialized and showing, the view belongs to that dialog. The guard returns before this assignment, so a repeated show call cannot leave the field pointing at a view that is not on screen.

The rule for empty messages has to be the same in both paths, so I move it into one private helper, `bindProgressMessage`. It sets the view to `GONE` for an empty message, and otherwise makes it `VISIBLE` and sets the text. Both branches must set the visibility, because an update can go either way: a dialog shown without a message may gain one, and a dialog with a message may lose it. When the dialog is built, the result is the same as today.

Take `showProgressDialog("Connecting")` followed by `showProgressDialog("Sending 3 of 10")`. Under the present lines the second call hits the guard and the dialog keeps reading "Connecting"; that stays so. With the new method, `updateProgressDialogMessage("Sending 3 of 10")` as the second call finds the dialog showing, puts the new text into the same view and returns true. Starting instead from `showProgressDialog()`, the message view is `GONE`; updating with "Connecting" makes it visible with that text, and updating with "" afterwards hides it again.

If no dialog is up, because none was ever shown or because it has been dismissed or cancelled, the update returns false and touches nothing. It uses the same condition as `dismissProgressDialog`, so the `lateinit` fields are never read before they are assigned. I do not want it to open a dialog in that case: a late progress step arriving after the user cancelled would bring the dialog back. The Boolean lets a caller that does want one decide for itself, and a caller that does not care can ignore it.

An update neither cancels nor rebuilds the dialog, so `onProgressDialogCancel` does not run and the cancelable setting stays as it was chosen. Like any view change, the update has to happen on the main thread, and I say so in the KDoc instead of posting silently, since posting would make the returned value unreliable. The file's header comment describes which methods read `mProgressDialog`, so it has to mention the new one, and the comment at the guard should point to it. Whether the dialog window grows nicely when the line appears depends on the layout and style, which probably wrap their content but should be checked on a device.

A test should pin down that an update while showing changes the text and returns true, that the view switches between `GONE` and `VISIBLE` in both directions, and that an update before any show or after a dismiss returns false without throwing. It should also confirm that a second `showProgressDialog` still leaves the first message in place, and that an update does not trigger `onProgressDialogCancel`.

@@ -2,8 +2,9 @@
  * Base activity that keeps at most one progress dialog on screen and removes it when the activity
  * is destroyed. Every showProgressDialog overload passes its values to the two-argument version.
  * That version builds the dialog from a layout and stores it in mProgressDialog.
- * dismissProgressDialog and onDestroy read that field and act only when it has been assigned and
- * is showing. Cancelling the dialog runs the overridable onProgressDialogCancel hook.
+ * updateProgressDialogMessage, dismissProgressDialog and onDestroy read that field and act only
+ * when it has been assigned and is showing. updateProgressDialogMessage changes the text of that
+ * dialog in place. Cancelling the dialog runs the overridable onProgressDialogCancel hook.
  */
 package com.calbedor.fjst.wledt.base
 
@@ -24,6 +25,12 @@
      * 进度条控件
      */
     private lateinit var mProgressDialog: AlertDialog
+
+    /**
+     * Message view inside mProgressDialog. It is assigned just before the dialog is created, so it
+     * is always set when mProgressDialog is.
+     */
+    private lateinit var mProgressMessageView: TextView
 
     override fun onStart() {
         super.onStart()
@@ -53,23 +60,29 @@
 
     fun showProgressDialog(msg: String, cancelable: Boolean) {
         // If a dialog is already up, the call does nothing, so a new message does not replace the
-        // text of the dialog on screen.
+        // text of the dialog on screen; use updateProgressDialogMessage for that.
         if (this::mProgressDialog.isInitialized && mProgressDialog.isShowing) return
         val contentView =
             View.inflate(this, R.layout.view_my_progress_dialog, null)
-        val tvMessage = contentView.findViewById<TextView>(R.id.tv_msg)
-        val visibility: Int
-        // An empty message hides tv_msg entirely instead of showing a blank line.
-        if (msg.isEmpty()) {
-            visibility = View.GONE
-        } else {
-            visibility = View.VISIBLE
-            tvMessage.text = msg
-        }
-        tvMessage.visibility = visibility
+        mProgressMessageView = contentView.findViewById<TextView>(R.id.tv_msg)
+        bindProgressMessage(msg)
         mProgressDialog = AlertDialog.Builder(this, R.style.MyProgressDialog)
             .setView(contentView).setCancelable(cancelable)
             .setOnCancelListener { dialog: DialogInterface? -> onProgressDialogCancel() }.show()
+    }
+
+    /**
+     * Replaces the message of the progress dialog that is on screen. An empty message hides the
+     * text line. The dialog is not rebuilt, so it stays as cancelable as it was when shown. Call
+     * this on the main thread.
+     *
+     * @return true if a dialog was showing and now has the new message, false if there was none;
+     * no dialog is opened in that case.
+     */
+    fun updateProgressDialogMessage(msg: String): Boolean {
+        if (!this::mProgressDialog.isInitialized || !mProgressDialog.isShowing) return false
+        bindProgressMessage(msg)
+        return true
     }
 
     fun dismissProgressDialog() {
@@ -83,4 +96,18 @@
      */
     open fun onProgressDialogCancel() {
     }
+
+    /**
+     * Puts msg into mProgressMessageView, both when the dialog is built and when its message is
+     * updated.
+     */
+    private fun bindProgressMessage(msg: String) {
+        // An empty message hides tv_msg entirely instead of showing a blank line.
+        if (msg.isEmpty()) {
+            mProgressMessageView.visibility = View.GONE
+        } else {
+            mProgressMessageView.visibility = View.VISIBLE
+            mProgressMessageView.text = msg
+        }
+    }
 }
